The shortcut card binding fails with opaque errors when it is misused. Asking `inflate` to attach the card while passing no parent currently inflates the layout and then crashes with a bare NullPointerException. Binding a view that is not a card crashes on a cast without saying what was wrong. Both cases should be rejected with a clear message that names the actual problem.

Right now the three-argument `inflate` always inflates `R.layout.item_row_shortcut_dashboard` detached and then calls `parent.addView(root)` when `attachToParent` is true. `parent` is annotated `@Nullable`, so nothing in the signature stops `inflate(inflater, null, true)`. That call does the whole inflation and then dies on `parent.addView` with a NullPointerException. The exception does not mention the layout or the flag.

`bind` has a similar gap. It accepts any `View`, runs the three child lookups, and only at the end casts `(MaterialCardView) rootView`. If a caller hands in some other container that happens to hold views with the three ids, every lookup succeeds and the cast throws a ClassCastException. That message only names the two classes involved, not the layout or the binding. `getRoot` promises a `MaterialCardView`, so a root of another type is invalid input and should be reported as such.

I want to reject both cases up front with an IllegalArgumentException, the natural type for a bad argument combination or a wrong argument type. In `inflate`, the check `attachToParent && parent == null` goes before the inflation, so no work is wasted. In `bind`, an `instanceof MaterialCardView` test goes before the `missingId` block. This keeps the labelled-break path focused on its one job: reporting a missing child by resource name. Its message text and order of lookups do not change.

I considered catching the ClassCastException around the final cast instead. That would still run the lookups first, and it would make a wrong root with missing children report a missing id rather than the real cause. The early check is simpler.

A subclass of `MaterialCardView` still passes the `instanceof` test, so legitimate custom cards keep working. The existing use in the dashboard section view inflates with `this` as parent and `attachToParent` true, so it passes both checks unchanged. `inflate(inflater)` delegates with `null` and `false` and is also unaffected. The existing comment about inflating detached stays true.

Here are two example calls:
- `inflate(inflater, null, true)` inflates the card today and then throws a NullPointerException from `addView`. Afterwards it throws before inflating, with "attachToParent is true but no parent was given for item_row_shortcut_dashboard".
- `bind` on a plain `android.widget.FrameLayout` holding all three children reaches the cast today and throws ClassCastException. Afterwards it throws IllegalArgumentException with "Root view of item_row_shortcut_dashboard must be a MaterialCardView but was android.widget.FrameLayout".

Tests should pin down both messages. They should also confirm that a real card missing `dash_section_icon` still yields the "Missing required view with ID: " NullPointerException.

@@ -65,6 +65,12 @@
   @NonNull
   public static ItemRowShortcutDashboardBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Asking to attach without a parent can never succeed, so it is rejected before any inflation
+    // work is done, with a message that names the mistake instead of a bare NullPointerException.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given for item_row_shortcut_dashboard");
+    }
     // The row is inflated detached so the returned view is the card, and it is attached afterwards
     // only if asked.
     View root = inflater.inflate(R.layout.item_row_shortcut_dashboard, parent, false);
@@ -76,6 +82,13 @@
 
   @NonNull
   public static ItemRowShortcutDashboardBinding bind(@NonNull View rootView) {
+    // The layout's root is a card, and getRoot promises one. A view of any other type could pass
+    // the child lookups and then fail on the cast with a ClassCastException that does not name
+    // the layout, so it is rejected up front together with its actual class.
+    if (!(rootView instanceof MaterialCardView)) {
+      throw new IllegalArgumentException("Root view of item_row_shortcut_dashboard must be a "
+          .concat("MaterialCardView but was ").concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       id = R.id.dash_section_description;
